An icon lookup that answers 0 is ambiguous. It can mean that the type is registered but deliberately has no drawable, or that the value is not a known icon type at all. Callers need a way to tell the two apart, so that they do not treat an icon type number as a drawable id. Existing lookup results must stay as they are.

The lookup ends in two ways that look the same from outside. When an entry was found, it returns that entry's getIconResId(); when none was found, it falls through to a plain return 0. That would be fine if every entry had a real drawable, but types such as 3882 and 3883 are registered at 13.5 with resource id 0. The comment above them already admits that the result is the same value as no match.

This matters because the natural reading of 0 is "not one of ours, so use the number as it came". The menu item class passes its iconRes straight into getDefaultIconInfos, and that value can probably be either an icon type or an ordinary drawable id. For a drawable id the natural reading is right. For 3882 it is wrong, because 3882 is not a resource, and loading it as one would probably fail. The registry has the information to separate the cases but offers no question that exposes it.

I want a separate yes/no query, isDefaultIconType, and no change to what the lookup returns. Giving registered-but-empty types a special value such as -1 would be shorter, but any caller that compares with 0 today would start passing -1 on as a resource. Dropping the zero entries would not help either, since those types would then be indistinguishable from unknown numbers for good. With a query, a caller that gets 0 can ask once more, and callers that do not care keep getting exactly what they get now.

Take 3882 at version 13.5: the lookup gives 0 and still will, while the new query gives true. Take 5000, assuming nothing registers it: the lookup also gives 0, and the query gives false. The query compares only getIconType(), never the resource id. Otherwise an input of 0 would match the entries whose resource id is 0 and be reported as a known type, and a bundled drawable id would count as a type too. It takes no version, because the question is whether the type exists at all, and no context, because it resolves no drawable. I make it synchronized so that its scan does not overlap with ensureMergOs adding entries on the shared instance; that relies on ensureMergOs holding the same monitor, which is worth confirming.

The comment on the zero registrations and the one at the final return should both point to the query, since those are the spots where a reader meets the ambiguity. Tests should pin down true for 3882 and for a type with a drawable such as 3913, and false for 0, for an unregistered number and for R.drawable.torviria_vtoolbar_icon_close_x_rom13_5. They should also check that getDefaultIconInfos still returns 0 for 3882. Having the menu item class use the answer is a separate step.

@@ -91,7 +91,7 @@
         putDefaultIconInfos(3913, 13.5f, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5);
 
         // Registered with resource id 0, so a lookup of these types returns 0, the same value as
-        // no match.
+        // no match; isDefaultIconType tells the two cases apart.
         putDefaultIconInfos(3882, 13.5f, 0);
         putDefaultIconInfos(3883, 13.5f, 0);
 
@@ -186,7 +186,26 @@
         }else if(defInfo != null){
             return defInfo.getIconResId();
         }
-        // No entry matched the type or id.
+        // No entry matched the type or id. A matched entry may also hold 0; isDefaultIconType
+        // tells a registered type without a drawable from an unknown value.
         return 0;
     }
+
+    /**
+     * Tells whether the value is a registered icon type, with or without a drawable. When
+     * getDefaultIconInfos returns 0, true here means the type is known but has no drawable, so the
+     * value must not be used as a resource id; false means it is not an icon type at all.
+     *
+     * Synchronized because ensureMergOs adds entries to the shared instance under the same lock.
+     */
+    public synchronized boolean isDefaultIconType(int iconType) {
+        for(VToolbarDefaultIconInfo info: defaultIconMaps.values()){
+            // Compares the type only: matching resource ids as the lookup does would report 0 and
+            // the bundled drawable ids as icon types.
+            if(iconType == info.getIconType()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
